Hidden users, meaning the internal user and the names listed under hidden-users in the user factory configuration, are matched against directory names with an exact, case-sensitive comparison. Most directory servers treat common names as case-insensitive, so an entry stored as "SvcAccount" is not hidden when the configuration says "svcaccount", and it shows up in user listings. Administrators need a way to make hidden-user matching ignore case, through an optional ignore-case="true" attribute on the hidden-users element. Configurations without the attribute must keep today's exact matching.

Today `isHiddenUser` calls `getHiddenUsers` to load the configured names once. It then compares the requested name with `XmlSetting.getInternalUsername()` using `equals`, and walks `hiddenUsers` comparing each entry with `equals` as well. Both comparisons are exact. The directory implementations rely on this method when they build user listings, skipping any user for whom it returns true. So a hidden account whose stored case differs from the configured case quietly becomes visible.

The gap is in the comparison, not the loading. The configuration format already has a natural home for the setting: the hidden-users element. A boolean attribute there covers every name in the list at once. `getHiddenUsers` already reads that element with jdom, so reading one more attribute with `getAttributeValue` matches what it does for each hidden-user child. I keep the result in a new static flag beside `hiddenUsers`. That flag is filled in the same one-time load, right after the null check on `hiddenUsersElement`. If the element or the whole user factory config is missing, the flag stays at its default of false and behaviour does not change.

Rather than adding a case branch in two places inside `isHiddenUser`, I add one small private static helper that takes a hidden name and the requested name. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both the internal-user check and the loop go through it. The internal user is included on purpose. It is stored in the same directory, so it has the same case problem, and the documentation will say so. Because `getHiddenUsers` runs first in `isHiddenUser`, the flag is already settled when the internal-user comparison runs.

I considered folding names to lower case while loading them into `hiddenUsers` and lower-casing the argument. That would change what the list holds. It would also still need the internal user handled separately. A comparison helper leaves the stored names untouched and is easier to follow.

Null handling stays as it is. The hidden name is always the receiver, and both `equals(null)` and `equalsIgnoreCase(null)` return false. So a null `userName` still gives false through the internal check and the loop. Entries in `hiddenUsers` are never null, because `getHiddenUsers` only adds non-null attribute values. I deliberately add no guard for a null internal username. That would turn today's exception into a silent false, which the feature does not ask for.

The attribute value is read with `"true".equalsIgnoreCase(...)`. A missing attribute returns null, and that gives false without special-casing. "TRUE" or "True" also enable the feature, which is the forgiving reading an administrator would expect. Any other value, such as "yes", leaves matching exact. That is the safe direction, because it never hides more users than before.

Here is an example. The configuration lists a hidden user named "svcAccount", and the directory returns "SVCACCOUNT". Today `isHiddenUser("SVCACCOUNT")` returns false and the account is listed. With `<hidden-users ignore-case="true">`, the helper compares "svcAccount".equalsIgnoreCase("SVCACCOUNT"), which is true, so the account is hidden. With the plain `<hidden-users>` element, the result stays false, exactly as now. A call with "svcAccount" returns true in all three setups.

The method comment on `isHiddenUser` shows the configuration shape, so it has to mention the new attribute, its default, and that it also covers the internal user. Otherwise the documented format would be incomplete. A test should load a configuration with the attribute set and check that a differently cased hidden name and the differently cased internal name are both reported hidden. It should load one without the attribute and check that the same calls return false. It should also confirm that a null name returns false in both setups. Because the list and the flag are cached statically, such a test has to reset that state between cases, probably through reflection.

@@ -38,6 +38,8 @@
 
 	private static TIOLogger log = TIOLogger.getTIOLogger(LdapUser.class);
 	private static ArrayList hiddenUsers;
+	/** true when hidden user names are compared without regard to case */
+	private static boolean hiddenUsersIgnoreCase = false;
 	protected String roleAttribute="role";
 	protected String nameAttribute = "cn";
 	protected String passwordDigestAlgorithm = "SHA";
@@ -113,15 +115,18 @@
 	/**
 	 * Method to determine if user requested is the internal user or one of the hidden users
 	 * configured in the user factory configuration
-	 *      <hidden-users>
+	 *      <hidden-users ignore-case="true">
 	 *      <hidden-user name="UserName">
 	 *      </hidden-users>
+	 * The optional ignore-case attribute (default false) makes the comparison,
+	 * including the one against the internal user, case insensitive, matching
+	 * the way most directory servers compare common names.
 	 * @param userName
 	 * @return true if hidden user otherwise false
 	 */
 	public static boolean isHiddenUser(String userName) {
 		getHiddenUsers();
-		if (XmlSetting.getInternalUsername().equals(userName)) {
+		if (matchesHiddenName(XmlSetting.getInternalUsername(), userName)) {
 			return true;
 		}
 		if (hiddenUsers.isEmpty())
@@ -129,11 +134,25 @@
 		Iterator iterator = hiddenUsers.iterator();
 		while (iterator.hasNext()) {
 	 		String users = (String)iterator.next();
-			if (users.equals(userName))
+			if (matchesHiddenName(users, userName))
 				return true;			
 	  	}
 		return false;
 	}    
+
+	/**
+	 * Compares the name of the internal or a configured hidden user with the
+	 * requested user name, honouring the ignore-case setting of the
+	 * hidden-users element.
+	 * @param hiddenName name of the internal or a configured hidden user
+	 * @param userName name being checked, may be null
+	 * @return true if both names denote the same user
+	 */
+	private static boolean matchesHiddenName(String hiddenName, String userName) {
+		if (hiddenUsersIgnoreCase)
+			return hiddenName.equalsIgnoreCase(userName);
+		return hiddenName.equals(userName);
+	}
 
 	protected String getAttribute(Attributes atts, String attName) throws NamingException {
         Attribute attr = atts.get(attName);
@@ -218,6 +237,8 @@
 		Element hiddenUsersElement = userFactoryConfig.getChild("hidden-users");
 		if (hiddenUsersElement == null)
 			return;
+		hiddenUsersIgnoreCase = "true".equalsIgnoreCase(
+				hiddenUsersElement.getAttributeValue("ignore-case"));
  		Collection users = hiddenUsersElement.getChildren(); 
 		Iterator iterator = users.iterator();
 		while (iterator.hasNext()) {
